This list-screen base declares a network-error hint (`mTvErrorNet`) and a retry button (`mBtnRefresh`), but nothing ever uses them. Every list screen that wants a "network failed, tap to retry" state has to hide and show these views itself, wire the button itself, and remember to clear the error when data comes back.

The base should own that state instead:
- A screen registers its optional hint and button once.
- When loading fails, it can switch to the error state, which stops the loading indicator and, where error views exist, hides the list in their place.
- Tapping retry clears the error and hands control back to the screen.
- Fresh data clears the error automatically.

At present the class sets up the swipe layout and RecyclerView in `initView` and binds the adapter to the presenter. It then forwards `setHasMoreData`, `showListData` and `finishLoad` to the adapter. The two protected fields `mTvErrorNet` and `mBtnRefresh` sit beside the list fields, and their comment says subclasses assign them as needed. No method in the base reads them. So the fields are a half-started feature: the base reserves a place for an error state but gives it no behaviour.

The gap matters because a list screen really has three states: loading, showing data, and failed. The base handles the first two through the adapter and ignores the third. Any subclass that assigns the fields must toggle visibility by hand and hide the swipe layout. It must also attach a click listener and remember to undo all of this when the next `showListData` arrives. The subclasses I know of, `MessageActivity` and `SearchGoodsActivity`, call `super.initView()` and then tune the list with `setColumn`, `setRefreshable` and so on. A registration call fits naturally into that same sequence.

Registration timing follows from `initView`. Subclasses call `super.initView()` first and only then find their own views, so the base cannot attach anything to the error views inside its own `initView`. The fields are still null there. I therefore add a protected `setNetErrorViews(TextView, Button)` that subclasses call after `super.initView()`. It stores both views in the existing fields, so code that reads `mTvErrorNet` or `mBtnRefresh` keeps working. It attaches the retry listener and immediately applies the current visibility, which starts both views hidden. Either argument may be null, because a screen might want only a hint or only a button.

I keep a private flag, `mNetErrorShowing`, as the single source of truth, plus one private helper that applies it to the views. The public entry points `showNetError` and `hideNetError` flip the flag and call that helper. `isNetErrorShowing` lets a subclass or test ask the state.

I considered toggling the views directly in each method, but that would spread the "which views exist" checks across several places. It also could not re-apply the state when views are registered after an error has already been raised.

The helper's main decision is whether to hide the list. If at least one error view is registered and the error is showing, the swipe layout becomes `GONE` and the error views become `VISIBLE`. Otherwise the swipe layout stays `VISIBLE` and the error views are `GONE`.

The "at least one view registered" condition is deliberate. Without it, a screen that never registered error views and calls `showNetError` would end up with an empty screen and nothing to tap. With it, such a screen keeps its list. The call then only stops the loading indicator, because `showNetError` also calls `mAdapter.finishLoad()`. That reuses the same adapter call `finishLoad` already makes, so a spinner never keeps turning behind an error message.

For retry I considered calling into the presenter or the adapter to reload. However, nothing in this class reloads data today; loading is driven through the adapter's binding to the presenter. Guessing a reload path here would tie the base to details it does not currently use. Instead the button clears the error and calls a protected, empty-by-default `onNetErrorRetry`. Each screen overrides it to repeat its own request. This mirrors how `onItemClick` is already an empty hook routed from the adapter, so it fits the class's existing style.

Clearing on success belongs in `showListData`. Any data arriving means the request went through, so `showListData` now calls `hideNetError()` before handing the data to the adapter.

Example: a screen with both views registered calls `showNetError()`.
- Today there is no such method. The subclass would have to set `mTvErrorNet` to visible itself, and the list would stay on screen with a spinner possibly still running.
- With the new lines, `mTvErrorNet` and `mBtnRefresh` become `VISIBLE` and `mSwipeRefreshLayout` becomes `GONE`. The adapter's `finishLoad` runs and `isNetErrorShowing()` returns true.
- A tap on the button then makes both error views `GONE`, the swipe layout `VISIBLE`, and calls `onNetErrorRetry`.
- If instead the next `showListData(data, false)` arrives, the same visibility reset happens before the adapter receives `data`.

Edge cases:
- A subclass may still assign the fields directly, as the old comment suggested. `showNetError` and `hideNetError` will still toggle those views, because the helper reads the fields. Only the click wiring is missing in that case, so the field comment is updated to point at the registration method.
- `showNetError` and `setNetErrorViews` use `mSwipeRefreshLayout` and `mAdapter`, so they must run after `super.initView()`. The javadoc states this, the same way the existing `initView` comment already warns about that ordering.
- `setRefreshable` and `setLoadMoreable` are untouched. While the swipe layout is `GONE`, its enabled state does not matter, and it comes back unchanged once the error clears.

Nothing existing changes for callers. `showListData` still passes the same arguments to the adapter; only the `hideNetError()` call is new. With no error views registered and no error shown, the helper leaves the swipe layout `VISIBLE`. `MessageActivity` and `SearchGoodsActivity` compile and behave as before.

The header comment and class javadoc are extended to mention the error state.

A test should pin down:
- the visibility of all three views after `showNetError`, after `hideNetError`, and after `showListData`;
- that with no registered views the list stays visible;
- that a button click calls `onNetErrorRetry` exactly once and leaves `isNetErrorShowing()` false.

@@ -2,7 +2,8 @@
  * List screen base that joins the MVP activity with the refresh adapter. initView finds the swipe
  * layout and RecyclerView, gets the adapter from the subclass, routes item clicks to onItemClick,
  * sets one column and binds the adapter to the presenter. As the presenter's view, it passes
- * paging state and results straight to the adapter.
+ * paging state and results straight to the adapter. It also owns an optional network-error state:
+ * registered hint/retry views replace the list while the error shows, and new data clears it.
  */
 package com.renneren.gotiananmen.common.base;
 
@@ -19,15 +20,18 @@
 
 /**
  * 下拉刷新 / 加载更多列表页的 Activity 基类. 内容布局需包含 @layout/layout_base_refresh
+ * 网络错误: super.initView() 之后调用 setNetErrorViews 注册提示和重试按钮, 失败时调用 showNetError,
+ * 重试在 onNetErrorRetry 中处理.
  */
 public abstract class MVPBaseRefreshLayoutActivity<V extends IBaseRefreshLayoutView<T>, P extends BaseRefreshPresenter<V, T>, T>
         extends MVPBaseActivity<V, P> implements IBaseRefreshLayoutView<T> {
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected RecyclerView mRecyclerView;
-    //网络错误提示和刷新按钮, 由子类按需赋值
+    //网络错误提示和刷新按钮, 可选, 由子类通过 setNetErrorViews 注册
     protected TextView mTvErrorNet;
     protected Button mBtnRefresh;
+    private boolean mNetErrorShowing;
     private BaseRefreshLayoutRecyclerViewAdapter<T, ItemViewHolder> mAdapter;
 
     /**
@@ -58,6 +62,33 @@
     protected void onItemClick(View view, T item, int position) {
     }
 
+    /**
+     * Registers the optional network-error hint and retry button; either may be null. Call after
+     * super.initView(). Both start hidden; a click on the button clears the error and calls
+     * onNetErrorRetry.
+     */
+    protected void setNetErrorViews(TextView tvErrorNet, Button btnRefresh) {
+        mTvErrorNet = tvErrorNet;
+        mBtnRefresh = btnRefresh;
+        if (mBtnRefresh != null) {
+            mBtnRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideNetError();
+                    onNetErrorRetry();
+                }
+            });
+        }
+        applyNetErrorVisibility();
+    }
+
+    /**
+     * Called when the retry button is clicked, after the error state has been cleared. Subclasses
+     * repeat their request here.
+     */
+    protected void onNetErrorRetry() {
+    }
+
     public BaseRefreshLayoutRecyclerViewAdapter<T, ItemViewHolder> getAdapter() {
         return mAdapter;
     }
@@ -71,6 +102,25 @@
     }
 
     public void setHasFooter(boolean hasFooter) {
+    }
+
+    /**
+     * Stops loading and shows the network-error views in place of the list. Without registered
+     * error views the list stays visible.
+     */
+    public void showNetError() {
+        mNetErrorShowing = true;
+        mAdapter.finishLoad();
+        applyNetErrorVisibility();
+    }
+
+    public void hideNetError() {
+        mNetErrorShowing = false;
+        applyNetErrorVisibility();
+    }
+
+    public boolean isNetErrorShowing() {
+        return mNetErrorShowing;
     }
 
     public void setRefreshable(boolean refreshable) {
@@ -89,6 +139,8 @@
 
     @Override
     public void showListData(List<T> data, boolean isLoadMore) {
+        //有数据返回说明请求成功, 清除网络错误状态
+        hideNetError();
         mAdapter.showListData(data, isLoadMore);
     }
 
@@ -96,4 +148,16 @@
     public void finishLoad() {
         mAdapter.finishLoad();
     }
+
+    private void applyNetErrorVisibility() {
+        boolean hasErrorViews = mTvErrorNet != null || mBtnRefresh != null;
+        int errorVisibility = mNetErrorShowing ? View.VISIBLE : View.GONE;
+        if (mTvErrorNet != null) {
+            mTvErrorNet.setVisibility(errorVisibility);
+        }
+        if (mBtnRefresh != null) {
+            mBtnRefresh.setVisibility(errorVisibility);
+        }
+        mSwipeRefreshLayout.setVisibility(mNetErrorShowing && hasErrorViews ? View.GONE : View.VISIBLE);
+    }
 }
